The sign-back screen's data holds homework completion counts (completed versus expected) and class-group progress (current versus total class times). Anyone who wants to show these as a percentage or progress bar has to do the division themselves. They must also remember that expectNum or totalClassTimes can be 0, and that the completed or current count may exceed its total. The records should offer a safe, ready-made percentage for each pair, from 0 to 100, so every screen shows the same figure and none can divide by zero. The stored values must stay exactly as received.

Today the homework record stores completedNum and expectNum as two independent ints, and the class-group record does the same with currentClassTimes and totalClassTimes. Every method only returns or stores one of them. The field comments already warn about the risks. A record can hold 5 completed out of 3 expected, or 10 class times out of 8. Any ratio a caller works out must guard against a zero total. So the weakness is known and documented, but the work of avoiding it is pushed onto every screen. The sign-back fragment reads the homework record from this bean and probably shows its counts. It is the first place where a second, slightly different percentage formula could appear.

I want one derived figure per pair, computed next to the data it comes from. For the homework record that is the share of expected submissions completed. For the class group it is the share of class times used. Both are whole percentages clamped to the range 0 to 100. A zero or negative total gives 0 rather than an exception or a nonsense value. A count at or above its total gives 100, because the figure is meant to drive a progress bar and should never overflow it.

The stored fields stay untouched. The comments stress that values are kept as given, and I keep that promise. The clamping lives only in the derived result. A caller who needs the raw 5 and 3 still gets them from getCompletedNum and getExpectNum.

I name the helpers completionPercent and classTimesPercent rather than giving them get prefixes. The bean is most likely filled by Gson through Retrofit, which works on fields, so a getter would be harmless there. Even so, a non-bean name keeps the figure from showing up as an extra property if some getter-based serializer ever walks this class. It also makes clear that nothing backs it in the stored data.

Both figures follow the same rule. I put a single private static percentOf in CourseHomeworkInfoBean, and ClassGroupBean, which is nested inside it, calls it directly. The alternative is a helper in the outer class or a second copy inside ClassGroupBean. The first adds a member to the top-level bean that has nothing to do with its own fields, and the second invites the two rules to drift apart. percentOf takes longs. The inputs are ints, and since part is below whole when the multiplication happens, part times 100 always fits in a long. It rounds down by integer division, which is what a "3 of 8 done" display expects.

Some examples, using the homework record. With completedNum 3 and expectNum 8, a caller today has to write 3 * 100 / 8 itself. completionPercent() returns 37. With completedNum 5 and expectNum 3, completionPercent() returns 100 where a naive formula gives 166. When expectNum is 0, naive integer division throws ArithmeticException, and completionPercent() returns 0. For the class group, currentClassTimes 4 with totalClassTimes 12 gives 33. The 10-of-8 case the comment mentions gives 100. A negative or zero completed count gives 0.

Several comments become false and need updating. The file header says there is no derived value anywhere, so it has to mention the two read-only helpers. The completedNum comment tells callers to guard against a zero expectNum, and the currentClassTimes comment says progress must guard against a total of 0. Both should point at the new helpers and state how the over-total and zero-total cases come out. The getCompletedNum comment about not recalculating stays true, because the getter still returns the stored value.

A test should pin down the boundaries of percentOf through both public methods: total 0, negative total, part 0, part equal to total, part above total, and an ordinary fraction such as 3 of 8 giving 37. It should also confirm that calling the helpers leaves the four stored counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean flag and two nested records: a homework record, which itself nests a class-group
- * record and a music-group record, and a teacher attendance record. Every method only stores or
- * returns one field, so there is no validation, conversion or derived value anywhere, and setters
- * may be called in any order. Getters return the stored objects themselves, so a nested record
+ * record and a music-group record, and a teacher attendance record. Apart from two read-only
+ * percentage helpers, every method only stores or returns one field, so there is no validation
+ * or conversion, and setters may be called in any order. Getters return the stored objects
+ * themselves, so a nested record
  * fetched from one instance and then changed is changed inside that instance too. Unset fields
  * keep Java defaults: 0 for int, false for boolean, null for String and nested beans.
  */
@@ -79,8 +80,8 @@
         private String attachments;
         /**
          * completedNum and expectNum are independent ints. Nothing keeps completedNum at or below
-         * expectNum, so a record set to 5 and 3 is stored as given, and any ratio a caller
-         * computes must guard against expectNum being 0.
+         * expectNum, so a record set to 5 and 3 is stored as given; completionPercent() reads it
+         * as 100 and reports 0 whenever expectNum is 0 or negative.
          */
         private int completedNum;
         /**
@@ -170,6 +171,29 @@
             this.expectNum = expectNum;
         }
 
+        /**
+         * Share of expected submissions already completed, as a whole percentage from 0 to 100.
+         * Returns 0 when expectNum is 0 or negative, and clamps a completedNum at or above
+         * expectNum to 100 so a progress bar never overflows. The stored counts are not changed.
+         */
+        public int completionPercent() {
+            return percentOf(completedNum, expectNum);
+        }
+
+        /**
+         * Whole percentage of part over whole, rounded down and clamped to 0..100; 0 when whole
+         * or part is not positive. Computed in long so large counts cannot overflow.
+         */
+        private static int percentOf(long part, long whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100 / whole);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -266,7 +290,7 @@
             private int expectStudentNum;
             /**
              * currentClassTimes and totalClassTimes are likewise unbounded: a group set to 10 and
-             * 8 is accepted, and progress shown as current/total must guard against a total of 0.
+             * 8 is accepted; classTimesPercent() reads it as 100 and gives 0 for a total of 0.
              */
             private int currentClassTimes;
             private int totalClassTimes;
@@ -377,6 +401,15 @@
 
             public void setTotalClassTimes(int totalClassTimes) {
                 this.totalClassTimes = totalClassTimes;
+            }
+
+            /**
+             * How far the group is through its course, as a whole percentage from 0 to 100 of
+             * currentClassTimes over totalClassTimes. Returns 0 when totalClassTimes is 0 or
+             * negative and 100 once currentClassTimes reaches or passes it.
+             */
+            public int classTimesPercent() {
+                return percentOf(currentClassTimes, totalClassTimes);
             }
 
             public String getUserIds() {
